Tapping cancel on the material-change detail screen does nothing today, so the user gets no response from it. Cancel should leave the screen. If the apply-to-all switch is on, it should ask for confirmation first, so that choice is not thrown away by a stray tap.

The click handler has a branch for R.id.tv_cancel, but that branch holds only a break. A tap on cancel is therefore recognised and then dropped: no screen closes, no message appears, and nothing tells the user whether the tap was received. The branch for R.id.tv_check is just as empty, but what check should submit is not something I can settle from this code, so I leave it alone. Cancel has an obvious meaning that needs no server call.

The simplest answer is to call finish() straight from the branch. I want slightly more than that, because applyAllSwitch is a choice the user can make here and closing the screen discards it. Asking every time would be a nuisance when nothing has been chosen, so the question depends on applyAllSwitch.isChecked(). I put this in a small private method, cancelChange(), to keep the switch statement readable. A plain AlertDialog from the platform is enough, which means importing it and DialogInterface. I use an anonymous listener rather than a lambda, since I have not checked which Java level the build allows.

With the switch off, a tap on cancel does nothing under the present lines; under the new ones it closes the screen at once. With the switch on, the tap also does nothing now; afterwards it shows a message with two buttons. 确定 closes the screen, while 返回 has a null listener, so it only dismisses the dialog and leaves the switch as it was. I avoid 取消 as a button label because it could mean either cancelling the change or cancelling the question.

Dismissing the dialog with the system back key also keeps the screen open, since only the positive button calls finish(). If the layout turns the switch on by default, the question would appear even for an untouched screen; that still has to be checked. A test should pin down three cases: switch off finishes immediately, switch on does not finish before confirmation, and 返回 leaves the activity running with the switch still on.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,10 +142,30 @@
 
                 break;
             case R.id.tv_cancel:
-
+                cancelChange();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the screen, asking first when applyAllSwitch is on because that choice would be lost.
+     */
+    private void cancelChange() {
+        if (!applyAllSwitch.isChecked()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择应用到全部，确定取消更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
